The re-offer dialog marks the old odds and the old potential winnings as replaced even when the new offer leaves them as they were. The user then sees a struck-through value next to an identical one and has to compare digits to find out what really changed.

The dialog should mark only real changes. Odds or winnings that the offer keeps should appear once, in plain text. Where a value differs, the old one stays struck through as it is today, and the new one stands out in bold. This must also hold when the dialog is updated while open.

On every state update, the dialog builds a SpannableString from oldOdds, strikes through the whole of it and colours it with BettingSlipColors.strikethrough. It then writes newOdds into the neighbouring view as plain text. Nothing compares the two strings, so the old odds always look replaced, whatever the new ones are.

The winnings have the same problem in a different form. Here potentialWinnings is a single string that starts with the old amount and continues with the new one, and the spans are placed on the first occurrence of oldPotentialWinnings. The existing comment even names the case "10.00 10.00" and explains that only the first amount is marked. That keeps the new amount readable, but it still tells the user that 10.00 has been replaced by 10.00.

A re-offer asks the user to accept or decline, so the dialog should answer one question quickly: what is different? A strikethrough on a value that did not move gives a wrong hint. When a value did move, the only cue today is on the old number, and the number the user would be accepting has no emphasis at all. I want both cues to depend on a real difference.

For the odds, the two values already arrive separately, so a string comparison is enough. I compare the displayed text and do not parse numbers, because the text is what the user sees. If the strings are equal, the old view is hidden and newOdds is set as plain text. If they differ, the old odds keep the strikethrough and colour they have now, and the new odds become bold.

Take oldOdds "1.85" and newOdds "1.85". The present lines show a struck-through 1.85 and a plain 1.85; the new lines show one plain 1.85. With oldOdds "1.85" and newOdds "1.70", the present lines show a struck-through 1.85 and a plain 1.70. The new lines keep the struck-through 1.85 and show 1.70 in bold.

For the winnings, I have to recover the new amount from the combined string. The old amount leads the text, so removing it as a prefix and trimming the whitespace that follows leaves the new amount. For "10.00 10.00" with the old amount "10.00", the remainder is "10.00". It equals the old amount, so the view shows just "10.00" without any span. For "10.00 12.50", the remainder is "12.50", so the text stays whole, with 10.00 struck through and 12.50 in bold from index 6 to the end.

It would be cleaner to receive the new winnings as a separate field of the state, as happens with the odds. That would mean changing the view model's state, which probably has its own tests, for something that can be derived from the two strings already available. I prefer to keep the decision in the dialog, because it only concerns how values are presented. If the separator were ever something other than whitespace, the equality check would not match and the old amount would still be struck through, as it is today.

OccurrenceMode.FIRST has to stay, although equal amounts no longer reach that code. An old amount can also be part of a different new one: in "1.00 11.00", the text "1.00" occurs again inside "11.00". Without the limit, the spans would also cut through the new amount. The current comment justifies FIRST with the equal case, so it would become misleading, and I replace its example with this one.

Repeated updates need care. The comment on the freebet icon already points out that state can be rendered again on the same view. If one state has equal odds and the next has different ones, the old odds view must come back, so the branch for changed odds sets it to VISIBLE explicitly. The text needs no such reset, since each assignment replaces the previous text together with its spans.

The bold span is an ordinary StyleSpan, set before the strikethrough and colour are applied. The existing chain already applies colour on top of the strikethrough, so these extensions work on text that carries spans, and I keep their order. The span starts at an index and runs to the end of the text, which serves both the odds (from 0) and the winnings. If there is nothing after that index, for example when the winnings contain only the old amount, no bold span is set, because a zero-length span has no use.

I hide the old odds with GONE and not INVISIBLE, because INVISIBLE would leave an empty gap in front of the only value shown. How the remaining views move depends on the re_offer_dialog layout, so the position of the new odds still has to be checked on a device. Bold digits are also slightly wider, and a long winnings text should be looked at in the same pass.

The binding lambda already handles the title, the buttons and the stake, and two more branches inside it would make it hard to follow. I therefore move the odds and the winnings into private methods that take the binding and plain strings, with a small shared helper for the bold text. The stake stays as it is, because the dialog sets only stakeValue as its text and has no old value to compare with. Both betting slip fragments create the dialog through newInstance, and its signature stays the same, so they need no change.

Tests should pin down both sides of the comparison for each value. With equal odds, the old view is GONE and the new text has no StyleSpan; with different odds, the old view is VISIBLE and the new text is bold. "10.00 10.00" should render as "10.00", and "1.00 11.00" should have the strikethrough only on the first four characters and bold only on the last five. One more case should render equal odds first and different odds afterwards on the same view, since that is where a forgotten visibility reset would show up.

@@ -1,14 +1,18 @@
 /*
  * Shows the re-offer as a dialog whose view and buttons are driven by IxriZaViewModel. Each state
- * update fills the title, odds, stake and winnings, and strikes through the old values. The
+ * update fills the title, odds, stake and winnings. Odds and winnings that the offer changes show
+ * the old value struck through and the new one in bold; those it keeps are shown once, plain. The
  * primary and secondary buttons call confirmOffer and declineOffer, and the Dismiss effect those
  * send comes back through the effects binding to close the fragment. Callers create it with
  * newInstance so the view model finds its data, and they read the answer from events.
  */
 package com.jaldavex.galsavex.feature.ixriza
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.lifecycle2.bindEffectsToFragment
 import app.lifecycle2.bindRelayToFragment
@@ -64,16 +68,7 @@
             setPrimaryButtonText(it.positiveText)
             binding.title.text = it.title
 
-            // The search text is the whole oldOdds string, so the entire value is struck through
-            // and colored.
-            binding.oldOdds.text = SpannableString(it.oldOdds)
-                .strikethroughMatches(it.oldOdds)
-                .colorAllOccurrences(
-                it.oldOdds,
-                requireContext().getColor(BettingSlipColors.strikethrough)
-            )
-
-            binding.newOdds.text = it.newOdds
+            renderOdds(binding, it.oldOdds, it.newOdds)
 
             binding.stake.text = it.stakeValue
             // The else branch must clear the icon: state can be rendered again on the same view,
@@ -91,15 +86,7 @@
                 binding.stake.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
 
-            // FIRST limits both spans to the leading old amount, so when the old and new amounts
-            // are equal, as in "10.00 10.00", only the first is marked.
-            binding.potentialWinnings.text = SpannableString(it.potentialWinnings)
-                .strikethroughMatches(it.oldPotentialWinnings, OccurrenceMode.FIRST)
-                .colorAllOccurrences(
-                    it.oldPotentialWinnings,
-                    requireContext().getColor(BettingSlipColors.strikethrough),
-                    OccurrenceMode.FIRST
-                )
+            renderPotentialWinnings(binding, it.potentialWinnings, it.oldPotentialWinnings)
         }
 
         setOnPrimaryButtonClick {
@@ -110,6 +97,64 @@
             viewModel.declineOffer()
         }
     }
+
+    /**
+     * Shows the old odds as replaced only when the new ones differ. Equal odds are shown once,
+     * because a struck-through copy of the same value would suggest a change.
+     */
+    private fun renderOdds(binding: ReOfferBinding, oldOdds: String, newOdds: String) {
+        if (oldOdds == newOdds) {
+            binding.oldOdds.visibility = View.GONE
+            binding.newOdds.text = newOdds
+            return
+        }
+
+        // An earlier state with equal odds may have hidden this view.
+        binding.oldOdds.visibility = View.VISIBLE
+        // The search text is the whole oldOdds string, so the entire value is struck through
+        // and colored.
+        binding.oldOdds.text = SpannableString(oldOdds)
+            .strikethroughMatches(oldOdds)
+            .colorAllOccurrences(
+                oldOdds,
+                requireContext().getColor(BettingSlipColors.strikethrough)
+            )
+        binding.newOdds.text = boldFrom(newOdds, 0)
+    }
+
+    /**
+     * The text starts with the old amount and continues with the new one. When both are equal,
+     * as in "10.00 10.00", the amount is shown once and unmarked.
+     */
+    private fun renderPotentialWinnings(
+        binding: ReOfferBinding,
+        potentialWinnings: String,
+        oldPotentialWinnings: String
+    ) {
+        val newAmount = potentialWinnings.removePrefix(oldPotentialWinnings).trimStart()
+        if (newAmount == oldPotentialWinnings) {
+            binding.potentialWinnings.text = newAmount
+            return
+        }
+
+        // FIRST limits both spans to the leading old amount, which can occur again inside the
+        // new one, as in "1.00 11.00".
+        binding.potentialWinnings.text = boldFrom(potentialWinnings, potentialWinnings.length - newAmount.length)
+            .strikethroughMatches(oldPotentialWinnings, OccurrenceMode.FIRST)
+            .colorAllOccurrences(
+                oldPotentialWinnings,
+                requireContext().getColor(BettingSlipColors.strikethrough),
+                OccurrenceMode.FIRST
+            )
+    }
+
+    private fun boldFrom(text: String, start: Int): SpannableString =
+        SpannableString(text).apply {
+            // Nothing follows start when there is no new value, and an empty span has no use.
+            if (start < text.length) {
+                setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
     companion object {
         /**
